TransactionInfo is Serializable, but its collection fields (extendField, amounts, supportTrans) accept any Map or List. If a caller stores one that does not itself implement Serializable, the object is accepted without complaint. Serializing it later fails with NotSerializableException. Examples are an Android ArrayMap or a subList view of an ArrayList. That failure lands far from the code that stored the value, in the middle of handing a transaction on.

Serializing a TransactionInfo should not fail because of the kind of map or list it holds. This applies whether the value came through a setter or through the public field. Collections that already serialize must behave exactly as they do today.

The class declares itself Serializable and types three of its fields by interface: extendField and amounts as Map, and supportTrans as List. Serializable is only a promise about the declared class. Default serialization walks every non-transient field and writes whatever object is actually stored there. setExtendField, setAmounts and setSupportTrans assign the argument straight into the field, so the object's ability to serialize depends on whatever concrete class the caller happened to use.

Most of the time that class is HashMap or ArrayList, which serialize fine. Several common collections do not. A list obtained from ArrayList.subList is a view class that does not implement Serializable. On Android, ArrayMap is widely used and also does not implement it. Take a transaction that stores supportTrans = someList.subList(0, 2). Today the setter stores that view unchanged, and the first attempt to write the object to an ObjectOutputStream throws NotSerializableException naming the sublist class. The same happens for amounts held in an ArrayMap.

Nothing in the bean flags this when the value goes in. The error surfaces wherever the object is serialized, which in a router SDK is probably the moment it is handed across to another component. That is the worst place to find out.

The fix has to cover both ways a value can reach these fields. The setters are one way. The public fields are the other: callers and tests read and write them directly, as with sale.amounts.get("amount"). So I normalise in the setters, and I also add a private writeObject that repairs the three fields immediately before calling out.defaultWriteObject(). The setter path puts a good value in early. The writeObject path guarantees that nothing stored by field assignment can still break the stream.

The normalisation itself is deliberately narrow. If the value is null or already instanceof Serializable, it is returned as is, so the same instance stays in the field. Only a collection that would make serialization fail is replaced. For maps the replacement is a LinkedHashMap built from the source, which keeps iteration order, because someone may rely on the order of amounts or extendField entries. For the list it is an ArrayList, which keeps order as well.

Copying unconditionally, which is what the "no copies" wording of the class comment seems to invite changing, would be simpler to state. It would also quietly change behaviour for callers who set a HashMap and then keep adding entries to their own reference, expecting the bean to see them. Preserving identity for serializable collections keeps every current caller's observable result the same.

I am also careful about how serialization compatibility is computed. The class has no explicit serialVersionUID, so the runtime derives one from the class name, its interfaces, its fields, and its non-private methods and constructors. Adding a serialVersionUID now would pin a value that differs from the computed one that any existing peer expects, so I leave it out.

Changing setter bodies does not alter signatures. Adding private methods, whether static helpers or writeObject, is excluded from the computed hash. I add no static initializer and no new fields, so the derived UID stays the same. With only defaultWriteObject inside writeObject, the field data written to the stream has the same layout as before. A reader on an older copy of the class without writeObject still reads it with its default mechanism.

The two helpers are private static: a generic toSerializableMap over Map<String, V> that serves both Map<String, String> and Map<String, Long>, and toSerializableList for List<String>. I write the type arguments explicitly on the constructors rather than relying on the diamond, to stay safe for older Android source levels. The new code needs imports for IOException, ObjectOutputStream, ArrayList and LinkedHashMap. Serializable, List and Map are already imported.

writeObject mutates the object it is serializing, replacing a non-serializable view with a copy. I accept that because the alternative is listing all the fields through putFields, which is long and easy to get out of step with the field list. The replacement has the same entries in the same order, and it only happens when serialization would otherwise have thrown. Any caller holding the old view keeps it; the bean simply stops sharing it.

The check is shallow, and that is an edge case I want to be honest about. A Serializable wrapper around a non-serializable collection passes instanceof Serializable. Collections.unmodifiableMap over an ArrayMap is one example, and it would still fail when the inner map is written. Detecting that would mean attempting serialization or inspecting wrapper internals, which is out of proportion here. The common cases, a bare view or an ArrayMap, are handled.

The element types themselves are String and Long, both serializable, so copying the container is enough. The documentation has to follow the code. The class comment currently says the setters do no checks, conversions or copies. That becomes false for the three collection setters, so I rewrite it to describe the exception and keep the rest of the statement, including the note about initial values. Each of the three setters gets a short comment saying what is stored as given and what is copied. The getter comments say the stored map or list is returned itself and not copied, which remains true, so they stay.

Two examples show the difference. With supportTrans set to a two-element subList view, the present code stores the view, and writing the object throws NotSerializableException. With the change, the setter stores an ArrayList holding the same two strings in the same order, and writing succeeds. With amounts set to a HashMap containing "amount" mapped to 1234, the present code stores that exact HashMap. The new code also stores that exact HashMap, because HashMap is Serializable, and sale.amounts.get("amount") still returns 1234.

A test should pin down the failing cases and the unchanged ones. It should set supportTrans to a subList and amounts to a non-serializable map implementation, assign extendField directly through the public field to a non-serializable map, and round-trip the object through ObjectOutputStream and ObjectInputStream. Then it should assert that contents and ordering survive. A second case should confirm that a HashMap passed to setAmounts is the same instance returned by getAmounts. A third should confirm that null collections serialize and come back as null.

@@ -2,13 +2,21 @@
  * Carries the details of one payment transaction, covering merchant and terminal identifiers, card
  * data, transaction name and platform, batch and voucher numbers, split year, date and time,
  * amounts, order numbers, chip-card data and status, as a serializable value holder. Every field
- * is public and also has a getter and setter that read or assign it directly, with no checks,
- * conversions or copies, so either path can be used. Only transStatus has an initializer (-1);
- * every other reference field starts null and isBank starts false.
+ * is public and also has a getter and setter that read or assign it directly, with no checks or
+ * conversions, so either path can be used. The one exception is the collection fields: because
+ * the object is Serializable, setExtendField, setAmounts and setSupportTrans replace a map or list
+ * that is not itself Serializable with an order-keeping copy, and serialization does the same for
+ * values assigned to the public fields directly. Serializable collections are kept as given. Only
+ * transStatus has an initializer (-1); every other reference field starts null and isBank starts
+ * false.
  */
 package com.sunmi.posrouter.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -254,8 +262,13 @@
         return extendField;
     }
 
+    /**
+     * Stores the map as given when it is null or Serializable; any other map is copied into a
+     * LinkedHashMap with the same entries in the same order, so that serializing this object
+     * cannot fail on it.
+     */
     public void setExtendField(Map<String, String> extendField) {
-        this.extendField = extendField;
+        this.extendField = toSerializableMap(extendField);
     }
 
     /**
@@ -464,8 +477,13 @@
         return amounts;
     }
 
+    /**
+     * Stores the map as given when it is null or Serializable; any other map is copied into a
+     * LinkedHashMap with the same entries in the same order, so that serializing this object
+     * cannot fail on it.
+     */
     public void setAmounts(Map<String, Long> amounts) {
-        this.amounts = amounts;
+        this.amounts = toSerializableMap(amounts);
     }
 
     public String getIssuerScript() {
@@ -483,8 +501,13 @@
         return supportTrans;
     }
 
+    /**
+     * Stores the list as given when it is null or Serializable; any other list, such as a subList
+     * view, is copied into an ArrayList with the same elements in the same order, so that
+     * serializing this object cannot fail on it.
+     */
     public void setSupportTrans(List<String> supportTrans) {
-        this.supportTrans = supportTrans;
+        this.supportTrans = toSerializableList(supportTrans);
     }
 
     public String getSignatureData() {
@@ -511,4 +534,40 @@
     public void setBank(boolean bank) {
         isBank = bank;
     }
+
+    /**
+     * The collection fields are public and can be assigned without going through the setters, so
+     * they are checked again here: any map or list that is not Serializable is replaced with an
+     * order-keeping copy before the default field data is written. Serializable collections and
+     * nulls are left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        extendField = toSerializableMap(extendField);
+        amounts = toSerializableMap(amounts);
+        supportTrans = toSerializableList(supportTrans);
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Returns the map itself when it is null or Serializable, otherwise a LinkedHashMap holding the
+     * same entries in the same iteration order. The check is on the map object only, not on any
+     * map it may wrap.
+     */
+    private static <V> Map<String, V> toSerializableMap(Map<String, V> source) {
+        if (source == null || source instanceof Serializable) {
+            return source;
+        }
+        return new LinkedHashMap<String, V>(source);
+    }
+
+    /**
+     * Returns the list itself when it is null or Serializable, otherwise an ArrayList holding the
+     * same elements in the same order.
+     */
+    private static List<String> toSerializableList(List<String> source) {
+        if (source == null || source instanceof Serializable) {
+            return source;
+        }
+        return new ArrayList<String>(source);
+    }
 }
